Real-time accelerometer data gives almost nothing to go on when it looks wrong. The gRate and the actual sampling rate are each squeezed into a signed byte. Any value above 127, such as a 200 Hz rate, quietly turns negative. Nothing reports this, and toString prints only the samples, so neither rate appears in logs or in the debugger. A missing sample list also goes unnoticed until it is read. The object's text form should show both rates, including the unsigned reading of a wrapped byte, and there should be an opt-in log that flags these values.

This class holds one real-time accelerometer notification: a list of samples plus two bytes, mGRate and mActualSamplingRate. Both bytes are set in the public constructor and read back in the parcel constructor. The parser builds it from raw data as RealTimeAccelerometer(samples, data.gValue.toByte(), data.samplingRate.toByte()). Any rate above 127 therefore wraps on the way in. The comment in getActualSamplingRate admits as much: the byte widens with sign, so a raw 0xC8 reads as -56. Everything after that treats the wrapped value as a normal one.

The diagnostic gap has two sides. First, toString builds "RealTimeAccelerometer{AccelerometerSamples=...}" and nothing else, and its own comment says it lists only the samples, not the rates. When a log line or debugger view shows this object, the two values most likely to be wrong are the ones left out. mGRate is worse off: apart from the parcel, it is reachable only through the private getGRate, so toString is the one place it could ever be seen. Second, nothing in the class ever reports a suspicious value. A negative sampling rate or a null sample list passes through construction, parcelling and unparcelling without a trace.

I do not want to change what the getters return. getActualSamplingRate returns mActualSamplingRate widened with sign, and callers get -56 today for a wrapped 200. Switching to the unsigned value would change a result other code may depend on, and the task is about visibility, not correction. The parcel layout stays as it is too: a typed list, then the gRate byte, then the sampling-rate byte. Other processes may read that order, and the constructor comment says it must match writeToParcel.

For the text form, I will keep the existing prefix "RealTimeAccelerometer{AccelerometerSamples=" and append three fields after it: a sample count, gRate and actualSamplingRate. Putting the new fields at the end means anyone scanning logs for the old start still finds it. Each rate goes through a small static formatter. A non-negative byte prints as is. A negative one prints the signed value and then "(unsigned N)" using value & 0xFF, so the reader sees both what the getter reports and what the device most likely meant. The sample count prints "null" when there is no list, because calling size() on null would throw inside toString. The toString comment now says it lists the count and both rates, and the mGRate field comment gains toString alongside getGRate, since it is no longer exposed only through the private getter.

For logging, I will use android.util.Log, because the file already depends on the Android platform through android.os. That needs one new import and a TAG constant. "RealTimeAccelerometer" is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. The checks live in one private method, logSuspiciousValues. Both constructors call it as their last step, passing "constructed" or "unparcelled" so the message says which path produced the value. It flags a null sample list, a negative mGRate and a negative mActualSamplingRate. The sampling-rate message also notes that getActualSamplingRate will report the signed value.

The main design choice is the log level and its gate. These objects come from a live accelerometer stream, so a device that always reports 200 Hz would trigger the same message on every notification. An ungated warning would flood logcat and cost string building on a hot path. So the method returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and the messages go out at debug level. By default this costs one cheap check per object and prints nothing. Someone chasing a bad rate can turn on the tag's debug level and see every occurrence. I considered a static once-per-process flag that warns by default. But it would hide later changes in the value and adds shared mutable state to an otherwise immutable class, so I prefer the opt-in gate.

The logging is purely observational. The method changes no field and throws nothing, and both constructors assign their fields exactly as before, in the same order. The parcel constructor still reads the list, then gRate, then the sampling rate. The check runs only after all three fields are set, so it never sees a half-built object.

writeToParcel gets one matching gated message when the sample list is null. The existing comment there already says a null list is written as a null marker and read back as null. The new message makes that visible at the moment it happens, which is useful when the receiving side later finds an empty list and wonders where it came from. The three write calls themselves stay the same.

The comment in getActualSamplingRate keeps its example. It gains a sentence saying that a negative value is reported in the debug log when the object is built, and that toString shows both readings. Without that sentence, a reader would find the wrap described but not know where to observe it.

Here is an example. Suppose the parser receives a sampling rate of 200 and a gValue of 4. Today the object holds -56 and 4, getActualSamplingRate returns -56, and toString prints only the sample list. After the change, getActualSamplingRate still returns -56. toString ends with ", sampleCount=3, gRate=4, actualSamplingRate=-56 (unsigned 200)}" when there are three samples. With the debug level on for the tag, construction logs "Accelerometer data constructed with negative sampling rate -56 (unsigned 200); getActualSamplingRate will report the signed value". A rate of 100 produces no log line and prints as "actualSamplingRate=100".

A null list behaves as follows. Construction with the debug level on logs "Accelerometer data constructed without a sample list". toString prints "AccelerometerSamples=null, sampleCount=null". Parcelling logs that the list will be read back as null, and unparcelling logs the same condition again under "unparcelled". That repetition is intended: each message marks a different stage the null passed through.

The gRate check is deliberately simple. The value probably stays small in practice, so a negative byte almost certainly means a wrap rather than a real reading. I will not add an upper or lower bound I cannot justify from this code. I also leave the @Size(3L) annotation on getAccelerometerSamples unchecked. It is a lint hint, and I am not certain every notification carries exactly three samples, so a runtime warning there could fire falsely.

Tests should pin down several things. The toString text for a normal rate, for a wrapped rate showing the "(unsigned N)" suffix, and for a null list must not throw and must show "null" for the count. The getters must still return the signed values. A parcel round trip must still yield the same list, gRate and sampling rate. Plain JVM tests need android.util.Log to return defaults, under which isLoggable is false and the logging path is skipped. Any instrumented test that checks the messages should enable the tag's debug level first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garmin.health.utilities.FlavorProfile;
 import com.garmin.health.utilities.HealthApi;
@@ -24,16 +25,19 @@
      */
     private final List<AccelerometerSample> mAccelerometerSamples;
     /**
-     * Parcelled with the samples but exposed only through the private getGRate.
+     * Parcelled with the samples and exposed only through the private getGRate and toString.
      */
     private final byte mGRate;
     private final byte mActualSamplingRate;
+
+    private static final String TAG = "RealTimeAccelerometer";
 
     /** @exclude */
     public RealTimeAccelerometer(List<AccelerometerSample> accelerometerSamples, byte gRate, byte samplingRate) {
         mAccelerometerSamples = accelerometerSamples;
         mGRate = gRate;
         mActualSamplingRate = samplingRate;
+        logSuspiciousValues("constructed");
     }
 
     private RealTimeAccelerometer(Parcel source) {
@@ -42,10 +46,50 @@
         mAccelerometerSamples = source.createTypedArrayList(AccelerometerSample.CREATOR);
         mGRate = source.readByte();
         mActualSamplingRate = source.readByte();
+        logSuspiciousValues("unparcelled");
     }
 
     private int getGRate() {
         return mGRate;
+    }
+
+    /**
+     * Logs values that are legal to hold but most likely wrong: a missing sample list, or a rate
+     * byte that went negative because the value it came from did not fit in a signed byte.
+     * Nothing is changed or rejected. Output is at debug level and only when that level is
+     * enabled for the tag, since these objects arrive with every real-time notification.
+     *
+     * @param origin Where the values came from, used in the log text.
+     */
+    private void logSuspiciousValues(String origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mAccelerometerSamples == null) {
+            Log.d(TAG, "Accelerometer data " + origin + " without a sample list");
+        }
+        if (mGRate < 0) {
+            Log.d(TAG, "Accelerometer data " + origin + " with negative gRate "
+                + describeByte(mGRate));
+        }
+        if (mActualSamplingRate < 0) {
+            Log.d(TAG, "Accelerometer data " + origin + " with negative sampling rate "
+                + describeByte(mActualSamplingRate)
+                + "; getActualSamplingRate will report the signed value");
+        }
+    }
+
+    /**
+     * Formats a rate byte as it is reported, followed by its unsigned reading when the two differ.
+     *
+     * @param value The raw byte.
+     * @return The signed value, plus the unsigned value in parentheses if the byte is negative.
+     */
+    private static String describeByte(byte value) {
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        return value + " (unsigned " + (value & 0xFF) + ")";
     }
 
     /**
@@ -75,15 +119,21 @@
      */
     public int getActualSamplingRate() {
         // The byte widens with sign: 100 stays 100, while a raw 0xC8 would read as -56.
+        // A negative value is reported in the debug log when the object is built, and toString
+        // shows both the signed and the unsigned reading.
         return mActualSamplingRate;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists only the samples, not the rates.
+        // Lists the samples, their count and both rates; a rate byte that went negative also
+        // shows its unsigned reading.
         return "RealTimeAccelerometer{" +
             "AccelerometerSamples=" + mAccelerometerSamples +
+            ", sampleCount=" + (mAccelerometerSamples == null ? "null" : mAccelerometerSamples.size()) +
+            ", gRate=" + describeByte(mGRate) +
+            ", actualSamplingRate=" + describeByte(mActualSamplingRate) +
             '}';
     }
 
@@ -91,6 +141,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each sample is written with AccelerometerSample.writeToParcel; a null list is written as
         // a null marker and read back as null.
+        if (mAccelerometerSamples == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling accelerometer data without a sample list; it will be read back as null");
+        }
         dest.writeTypedList(mAccelerometerSamples);
         dest.writeByte(mGRate);
         dest.writeByte(mActualSamplingRate);
